A check box tap that lands while its row is being removed or the list is mid-update is reported with position -1. The presenter then probably indexes its list with -1 and crashes. Such taps should be ignored, and the box should not stay toggled.

Today `onCheckedChanged` in the holder forwards every user toggle straight to the listener with `getAdapterPosition()`. It only checks that a listener exists and that we are not inside `bind`. The adapter position is not always valid. While a row is animating out, or after a data change before the next layout pass, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. The listener we know of passes the position straight into `getPresenter().checkChild(position, isChecked)`. That presenter method probably looks the category up by index, so -1 turns a harmless tap into an index error. Even if it does not crash, the box is left showing a state that no category holds.

One option is to let the listener or the presenter check for -1. But the holder is the first place that sees the stale position, and it can also undo the visual change. So I handle it there. When the position is `NO_POSITION`, the holder puts the box back to `!isChecked` and does not call the listener. The reset runs with `checkListening` set to false, the same way `bind` does it. That way the second `onCheckedChanged` that `setChecked` fires returns early and cannot recurse or report anything. I put this in a small private `revertCheck` helper next to `bind`, because the pattern of switching the flag off and back on is the same.

Example: a user taps an unchecked box on a row that is being removed. Now the listener receives position -1 with `isChecked` true, and the presenter probably fails on `checkChild(-1, true)`. With the guard, the box goes back to unchecked and nothing is reported. A tap on a settled row at position 2 still reports position 2 with the new state, exactly as before.

The case with no listener keeps its current behaviour: no report, and the box stays as toggled. I am not changing that here. A test should tap a row after removing it and calling `notifyItemRemoved` without a layout pass. It should assert that the listener is never called and that the box returns to its prior state. It should also assert that a normal tap still reports the adapter position.

@@ -93,9 +93,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (listener != null && checkListening) {
-                listener.onCheckedChanged(buttonView, getAdapterPosition(), isChecked);
+            if (listener == null || !checkListening) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so no category owns this
+                // toggle. Undo it instead of reporting a position of -1 to the listener.
+                revertCheck(isChecked);
+                return;
+            }
+            listener.onCheckedChanged(buttonView, position, isChecked);
         }
 
         public void bind(StoreCategory category) {
@@ -104,5 +112,14 @@
             mCheckBox.setChecked(category.isChecked());
             checkListening = true;
         }
+
+        /**
+         * 恢复复选框到切换前的状态，不触发监听.
+         */
+        private void revertCheck(boolean isChecked) {
+            checkListening = false;
+            mCheckBox.setChecked(!isChecked);
+            checkListening = true;
+        }
     }
 }
